Only the caller that sent a perform request learns that its action failed. Any other client can query /motion/action/performing, but false there looks the same whether the action finished properly or broke down halfway. Please add a query at /motion/action/failed that answers with a boolean: true when the latest perform request passed to the controller has failed, and false when it succeeded, is still running, or none has been made. A late failure of an earlier request must not count against a newer one. Existing paths should keep answering as they do today.

The failure of an action currently travels one way only. The adapter gives a PerformingException to convertFail, which turns it into a CallException carrying the code, message and extension code, and that goes to the responder of the request that started the action. Nothing is kept afterwards. A second client, say a screen that shows motion status, has only the performing query, and that one passes on whatever isPerformingAction returns at that moment.

Take one request whose action fails with a PerformingException. Its sender gets the CallException. An observer that asks the performing path once the controller has stopped gets false. Take a second request that runs to its end, and the observer gets false again. With the new path, the first case answers true on /motion/action/failed and the second answers false, while the performing answer remains as it is in both. Together the two booleans let an observer separate running, ended and failed.

The information already passes through this service, so this is where to remember it. I don't want to ask the MotionController for it: the interface would need a new method, every implementation would have to supply it, and the change would spread well beyond one class. The failure converter is the natural spot because it receives the typed motion failure just before it is translated for the caller. Recording there leaves the conversion itself alone, so the sender still receives the same three values.

The obvious shortcut is a single boolean field, cleared when a request arrives and set in the converter. That goes wrong when requests overlap. Suppose request A is running and request B arrives and probably displaces it. The field is cleared for B, then A's failure comes in late and sets it, and the query says true although B is moving along fine. Since perform is declared as a competing item, takeovers like this are likely to be ordinary events.

So each request gets its own small object with one failed flag, and the service holds a reference to the newest of them. The converter of a request writes only to the object it captured. In the A and B example, A's late failure sets the flag on A's object, which the service no longer refers to, and the query reads B's object and answers false. If B then fails as well, the answer becomes true. No counter or comparison of request numbers is needed, and no lock either.

Threads matter here, because the failure callback and the query may well run on different ones. The reference is volatile so that a query sees the newest attempt, and the flag inside is volatile so that a failure written by the callback is seen by the next query. The handler copies the reference into a local before testing it for null and reading the flag, so both steps look at the same attempt even if another request arrives in between. Before the first perform request the reference is null and the answer is false.

The new attempt is stored just before the call processor is invoked. If that happened later, an action that failed immediately could report its failure while the service still pointed at the previous attempt, and an observer would briefly get the older outcome. It also sits after the early return for an option list that could not be parsed. A malformed request never reaches the controller, so it shouldn't erase the outcome of the last real one.

There are limits I accept. While an action is running the new query says false, which means not failed so far, so a client that wants a final verdict has to look at the performing query too. The controller may stop performing slightly before its failure is delivered, which leaves a short moment in which both queries say false. And if the controller throws directly instead of failing its promise, the converter probably isn't reached, so that case wouldn't be recorded. The contract here is about failures reported as PerformingException.

Some comments need to move with the behaviour. The class description speaks of two query paths that read the controller directly, and the competing item comment mentions two query paths as well. There will be three, and the new one answers from state held by the service. It stays out of the competing item, since asking about an outcome shouldn't compete for the performer. The note on the controller field also has to stop implying that every handler reads it. If call paths are declared anywhere besides the annotation, that declaration still has to be checked.

A test should use a fake controller whose promises can be failed or resolved on demand. It should pin false before any request, false while one is running, true after a failure, and false again as soon as a further request is accepted. The most valuable case is the overlap: start A, start B, fail A, expect false, then fail B, expect true. One more should send an unparsable request after a failure and expect the answer to stay true. The failure seen by the sender should be checked for an unchanged code, message and extension code.

@@ -3,8 +3,10 @@
  * a MotionController and marks the service available only once the creator's callback hands the
  * module over, or unavailable if the module is not declared. Perform requests are parsed into an
  * option list and run through the call-process adapter, which turns the controller's progressive
- * promise into responses and converts its failures into CallException. The two query paths read
- * the controller directly, and on destroy the module is torn down if it supports that.
+ * promise into responses and converts its failures into CallException. The performing and posture
+ * query paths read the controller directly, while the failed query path answers from the outcome
+ * this service keeps for the latest perform request. On destroy the module is torn down if it
+ * supports that.
  */
 package com.calrorex.motion.service;
 
@@ -47,9 +49,27 @@
 
     /**
      * Null until notifyModuleCreated runs, which may be after onServiceCreate returns; volatile so
-     * the call handlers, which read it without a null check, see the value stored by the callback.
+     * the call handlers that read it without a null check see the value stored by the callback.
      */
     private volatile MotionController mMotionController;
+
+    /**
+     * The latest perform request passed on to the controller, or null while there has been none;
+     * volatile so the failed query sees the newest request whichever thread it runs on.
+     */
+    private volatile PerformAttempt mLatestAttempt;
+
+    /**
+     * Outcome of a single perform request. Every request gets its own instance, so a late failure
+     * of an earlier request never marks a newer one as failed.
+     */
+    private static final class PerformAttempt {
+
+        /**
+         * Set by the failure callback and read by the failed query, possibly on another thread.
+         */
+        volatile boolean failed;
+    }
 
     @Override
     protected void onServiceCreate() {
@@ -84,7 +104,7 @@
     @Override
     protected List<CompetingItemDetail> getCompetingItems() {
         // Declares a single competing item, "performer", owned by this service and covering only
-        // the perform path; the two query paths are not listed and so stay outside it.
+        // the perform path; the query paths are not listed and so stay outside it.
         return Collections.singletonList(new CompetingItemDetail.Builder(getName(), "performer")
                 .addCallPath("/motion/action/perform")
                 .build());
@@ -101,6 +121,11 @@
             return;
         }
 
+        // Becomes the latest attempt before the action starts, so that even an immediate failure
+        // is visible to the failed query.
+        final PerformAttempt attempt = new PerformAttempt();
+        mLatestAttempt = attempt;
+
         mCallProcessor.onVoidReturnCall(
                 responder,
                 new CallProcessAdapter.ProgressiveCallable<Void, PerformingException, PerformingProgress>() {
@@ -114,6 +139,10 @@
                 new CallProcessAdapter.FConverter<PerformingException>() {
                     @Override
                     public CallException convertFail(PerformingException fail) {
+                        // Marks only this request's own attempt; if a newer request has taken
+                        // over in the meantime, its outcome is left alone.
+                        attempt.failed = true;
+
                         // Copies code, message and extension code across unchanged so the caller
                         // sees the controller's own failure details.
                         return new CallException(
@@ -127,6 +156,21 @@
     public void isPerformingAction(Request request, Responder responder) {
         responder.respondSuccess(ParcelableParam.create(
                 new BoolValue(mMotionController.isPerformingAction())));
+    }
+
+    /**
+     * Answers whether the latest perform request has failed. The answer is false while that
+     * request is still running, after it has succeeded, and when nothing has been performed yet;
+     * callers tell a running action from a finished one through the performing path.
+     */
+    @OnCall(path = "/motion/action/failed")
+    public void isLatestActionFailed(Request request, Responder responder) {
+        // Read once, so the null check and the flag refer to the same attempt even if another
+        // perform request arrives in between.
+        final PerformAttempt attempt = mLatestAttempt;
+
+        responder.respondSuccess(ParcelableParam.create(
+                new BoolValue(attempt != null && attempt.failed)));
     }
 
     @OnCall(path = "/motion/posture")
